The challenge record screen always lists every record. The request does carry a challenge_id field, but it is hard-wired to an empty string, so no screen can open the list for just one challenge. Callers should be able to name a challenge when they open the screen and see only that challenge's records. Refresh and load-more should keep that filter. If the screen is brought back with a different challenge, the old list should be replaced. Opening the screen with no challenge, as today's callers do, must behave exactly as it does now.

Today the activity builds its request in http_tzjl from a HashMap with three keys: page, limit fixed at "20", and challenge_id fixed at "". That map is serialised with Gson into the data parameter, and the same serialised text is used to compute the sign. So whatever goes into the map reaches the server, and the sign matches it. The endpoint already accepts challenge_id and probably uses it as a filter. The screen just never gives it a value. That is the gap: nothing a caller does can narrow the list.

Both known callers start the activity with a plain intent and no extras. One builds an Intent named Tzjl in MainFiveFragment, and the other calls startActivity with a new Intent in MainThreeFragment. Whatever I add has to leave those two launches exactly as they are. Their requests must still send an empty challenge_id, and they must not need any new code.

The natural channel for the value is an intent extra. I add a public constant EXTRA_CHALLENGE_ID holding the key string, so callers do not repeat a literal. I add a field challengeId that starts as "". A small private static helper, readChallengeId, turns an intent into a value that is never null. A missing intent or a missing extra both give "". That keeps hashMap.put("challenge_id", challengeId) safe: Gson writes an empty string rather than dropping the key or writing null, so an unfiltered request stays byte-for-byte what it is today.

I also add a static start(Context, String) convenience. It builds the intent, puts the extra only when the id is non-null, and starts the activity. Future callers then have one obvious entry point. Existing callers do not have to use it, and a null id produces exactly the plain intent they build themselves.

I considered passing the id through a setter or a public field instead. That does not work for an activity, because the framework creates the instance and the caller never holds it. The intent is the only thing the caller controls. It also survives process recreation, since the system redelivers the same intent, so the filter comes back with the activity without any saved-state code.

The read happens in onCreate, right after setContentView and before initView, addView and http_tzjl. The first request is fired from onCreate, so the field must be set by then. Putting the read before the existing calls leaves their order untouched, and the existing comment about addView running before http_tzjl stays true.

Refresh and load-more need nothing new. Both listeners end up calling http_tzjl, which reads the field each time. A pull-to-refresh on a filtered screen asks for page 1 of the same challenge. A load-more asks for the next page of the same challenge. The field only changes when a new intent arrives.

That leads to onNewIntent. If the activity is ever launched in a mode that reuses the instance, for example singleTop, a second launch with a different challenge would otherwise be ignored. The list would keep showing the first challenge. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and read the id.

If the id is unchanged, the method returns and keeps the list and scroll position. Otherwise it follows the same steps as the refresh listener: re-enable load-more, clear the no-more-data flag, set page to 1, clear dataList in place and notify the adapter, then call http_tzjl. Clearing in place matters because the adapter holds this very list object, as the field comment says. I also hide nodata, so the empty-state view left over from the previous challenge does not linger while the new first page loads. The response handler sets it again from the new contents either way.

There is one more hazard when the filter changes mid-flight. A load-more for the old challenge may still be outstanding, and its onResponse would append old rows onto the freshly cleared list. The requests are already built with tag(this), so I call OkHttpUtils.getInstance().cancelTag(this) before resetting state.

In that library a cancelled call probably reports through onError. Its handler calls closeZz, fails both spinners, and lowers page only when page > 1. The failure is delivered back on the main thread after onNewIntent returns, and by then page is already 1, so the guard keeps it there. The new request is tagged after the cancel, so it is not affected. One window remains. If the old response was already queued on the main thread before the cancel, it can still append. I accept that narrow race rather than adding a request-generation counter to every callback, which would reach beyond this feature.

The javadoc on http_tzjl currently says it posts the current page at 20 rows per page. I extend it to say the request is limited to challengeId when that is non-empty. Otherwise the comment would be incomplete about what the request now carries.

Two examples make the behaviour concrete. A caller starts the activity as MainThreeFragment does, with no extra. Under the present lines the map holds page "1", limit "20", challenge_id "". Under the new lines readChallengeId returns "", so the map holds exactly the same three values, the data text and the sign are unchanged, and the list is the same.

Now a caller uses start(context, "12"). Under the present lines there is no way to express this, and the screen would show all records. Under the new lines challengeId is "12", the first request sends challenge_id "12" with page "1", and a load-more sends challenge_id "12" with page "2". If the same instance then receives an intent carrying "15", the outstanding call is cancelled, dataList is emptied, page returns to 1, and the next request carries "15".

For tests, I would pin down a few things. Launching without the extra serialises challenge_id as an empty string and not null. Launching with an id puts that id into the data text, and the sign is computed from that same text. Refresh keeps the id and resets page to 1. onNewIntent with the same id leaves dataList and page alone. onNewIntent with a different id clears dataList, restores load-more and issues a page-1 request for the new id. Passing null to start must yield an intent with no extra at all.

@@ -8,6 +8,8 @@
  */
 package com.lin.streetdance.activity.five;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,16 +56,80 @@
      */
     List<TzjlActivityBean> dataList = new ArrayList<>();
     View nodata;
+    /**
+     * Intent extra naming the challenge whose records should be listed. When it is absent or
+     * empty the request sends an empty challenge_id, as every launch did before, so the list
+     * covers all challenges.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challenge_id";
+    /**
+     * Challenge filter for this screen, read from the intent. Never null, so it can go straight
+     * into the request map. Refresh and load-more keep it; only a new intent changes it.
+     */
+    String challengeId = "";
+
+    /**
+     * Opens the record list for one challenge. Passing null opens the full list, the same as
+     * starting the activity without any extra.
+     */
+    public static void start(Context context, String challengeId) {
+        Intent intent = new Intent(context, TzjlActivity.class);
+        if (challengeId != null) {
+            intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tzjlactivity);
+        // The filter has to be known before the first http_tzjl call below builds its request.
+        challengeId = readChallengeId(getIntent());
         initView();
         // addView creates mAdapter, so it has to run before http_tzjl, whose callback calls
         // notifyDataSetChanged on it.
         addView();
         http_tzjl();
     }
+    /**
+     * When this instance is brought back with a new intent (for example under a singleTop
+     * launch), a different challenge id replaces the current list. The same steps as a
+     * pull-to-refresh are taken so page, dataList and the footer start over for the new filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readChallengeId(intent);
+        if (newId.equals(challengeId)) {
+            return;
+        }
+        challengeId = newId;
+        // A request still running for the old challenge must not append its rows to the new
+        // list. Its onError leaves page at 1 because page is reset before it is delivered.
+        OkHttpUtils.getInstance().cancelTag(this);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
+        http_tzjl();
+    }
+
+    /**
+     * Returns the challenge id carried by the intent, or an empty string when there is no intent
+     * or no extra, so the request map never holds null.
+     */
+    private static String readChallengeId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_CHALLENGE_ID);
+        return id == null ? "" : id;
+    }
+
     @Override
     protected void initView() {
         nodata = findViewById(R.id.nodata);
@@ -102,9 +168,10 @@
     }
 
     /**
-     * Posts the current page to the challenge record endpoint at 20 rows per page. The reply
-     * arrives later in the callback, which appends to dataList, so the method itself changes no
-     * list state.
+     * Posts the current page to the challenge record endpoint at 20 rows per page, limited to
+     * challengeId when it is not empty and covering all challenges when it is. The reply arrives
+     * later in the callback, which appends to dataList, so the method itself changes no list
+     * state.
      */
     public void http_tzjl(){
         openZz();
@@ -112,7 +179,7 @@
         HashMap<String ,String> hashMap =new HashMap<>();
         hashMap.put("page",page+"");
         hashMap.put("limit","20");
-        hashMap.put("challenge_id","");
+        hashMap.put("challenge_id",challengeId);
         String sign = "";
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
